The ID-card scan bridge can leave a JavaScript promise that never settles. If the scan screen returns OK but without the card extra, the promise is never answered. If it returns with no intent data at all, the listener crashes. If the screen is opened twice before a result comes back, the first caller waits forever.

The promise is also kept after it is settled, so a later result with the same request code can settle it again.

Every ocr call should settle exactly once, either resolving with the card or rejecting with the existing message.

The listener only touches the stored promise in two branches. With RESULT_OK and our request code, it reads the "IdCardImgBean" extra through data.getExtras().getSerializable. It resolves only if both mPromise and bean are non-null. Any other result code with our request code rejects with "未识别身份证". In neither branch is mPromise cleared afterwards.

The ocr method overwrites mPromise without looking at what was there. The comments document all of this as current behaviour, but these are gaps rather than design choices: a JavaScript caller awaiting ocr has no way to recover from a promise that never settles.

Consider an OK result whose intent has no "IdCardImgBean" extra. Today bean is null, the resolve branch is skipped, and the promise stays pending. If data itself is null, data.getExtras() throws inside the activity-result dispatch. Under the new lines, the bean is read only when data and its extras are present. A null bean falls through to a rejection with "未识别身份证", the same text the cancel path already uses.

The second case is two ocr calls in a row, promise A then promise B. Today A is silently replaced and never settles, and B resolves when the result arrives. Under the new lines, ocr rejects A before storing B, so both callers get an answer.

Because the stored promise is now taken out of the field before it is settled, a stray later result carrying request code 103 finds nothing and is ignored. It no longer settles an already-settled promise a second time.

I restructure the listener around the request code first. Results with other codes return immediately, which keeps the old pass-through behaviour for other modules. For our code, I copy mPromise into a local, null the field, and return early if there was none. I then decide between resolve and reject in one place.

I considered keeping the nested RESULT_OK check and adding an else after the bean test. That would still leave two separate reject sites and the clearing logic duplicated in each. Folding "not OK", "no data" and "no bean" into a single null-bean outcome is simpler and covers every path.

Logger.d stays inside the OK branch as before, so logging is unchanged for cancelled results. The map keys "name", "address" and "cardNum" are untouched. I deliberately reuse "未识别身份证" for the superseded promise rather than inventing a new message. JavaScript code probably already treats that text as "no card", and a superseded scan is, from that caller's point of view, exactly that.

The check for a missing current activity still rejects the new promise before anything is stored. An earlier pending promise is left alone in that case, which is right: no new screen is launched, so the earlier result may still arrive.

Some comments become false and need mending. The class header says a second call replaces the stored one. The field comment says the promise is not cleared. The listener comment describes a missing bean as left pending. I update all three to the new behaviour.

A test driving ocr through the host helper should pin down four things:
- an OK result without the extra rejects with "未识别身份证";
- an OK result with null data rejects rather than throwing;
- two consecutive ocr calls reject the first promise and resolve the second with the bean's name, address and cardNum;
- a second activity result with code 103 after resolution does not touch the settled promise.

@@ -3,8 +3,8 @@
  * promise. ocr stores the caller's promise in a single field and launches IdCardActivity with a
  * fixed request code. The listener registered in the constructor receives the activity result,
  * reads the IdCardImgBean extra and resolves the promise with a map of name, address and card
- * number, or rejects it. Only one promise is held at a time, so a second call before the result
- * arrives replaces the stored one.
+ * number, or rejects it. Only one promise is held at a time: a second call before the result
+ * arrives rejects the earlier promise, and the stored promise is cleared once it is settled.
  */
 package com.rallevel.agencyplus.rn.ocr;
 
@@ -26,8 +26,8 @@
 public class OCRCardModule extends ReactContextBaseJavaModule {
 
     /**
-     * Set by each ocr call and read only by the result listener; it is not cleared after resolving
-     * or rejecting.
+     * Set by each ocr call and taken by the result listener, which clears it before resolving or
+     * rejecting so that each promise is settled exactly once.
      */
     private Promise mPromise;
 
@@ -41,26 +41,33 @@
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
             super.onActivityResult(activity, requestCode, resultCode, data);
-            // An OK result carrying this module's request code resolves the promise; any other
-            // result for that code (the screen left without a card) rejects it.
-            if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == REQUESTCODE_IDCARDOCR) {
-                    // The recognition screen hands back the card as a Serializable extra under the
-                    // key "IdCardImgBean".
-                    IdCardImgBean bean = (IdCardImgBean) data.getExtras().getSerializable("IdCardImgBean");
-                    Logger.d("idCardStr====>" + bean);
-                    // If the bean is missing, the promise is left pending rather than rejected.
-                    if (mPromise != null && bean != null) {
-                        WritableMap map = Arguments.createMap();
-                        map.putString("name", bean.getName());
-                        map.putString("address", bean.getAddress());
-                        map.putString("cardNum", bean.getCardNum());
-                        mPromise.resolve(map);
-                    }
-                }
-            } else if (requestCode == REQUESTCODE_IDCARDOCR && mPromise != null) {
-                mPromise.reject("未识别身份证");
+            if (requestCode != REQUESTCODE_IDCARDOCR) {
+                return;
             }
+            // Take the promise out of the field so it is settled exactly once.
+            Promise promise = mPromise;
+            mPromise = null;
+            if (promise == null) {
+                return;
+            }
+            // An OK result carrying the card resolves the promise; anything else (the screen left
+            // without a card, or an OK result without data or the extra) rejects it.
+            IdCardImgBean bean = null;
+            if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+                // The recognition screen hands back the card as a Serializable extra under the
+                // key "IdCardImgBean".
+                bean = (IdCardImgBean) data.getExtras().getSerializable("IdCardImgBean");
+                Logger.d("idCardStr====>" + bean);
+            }
+            if (bean == null) {
+                promise.reject("未识别身份证");
+                return;
+            }
+            WritableMap map = Arguments.createMap();
+            map.putString("name", bean.getName());
+            map.putString("address", bean.getAddress());
+            map.putString("cardNum", bean.getCardNum());
+            promise.resolve(map);
         }
     };
 
@@ -78,6 +85,11 @@
             promise.reject("未识别身份证");
             return;
         }
+        // A scan still pending from an earlier call is rejected so its caller does not wait
+        // forever; the new call takes over the result.
+        if (mPromise != null) {
+            mPromise.reject("未识别身份证");
+        }
         // Stored before launching so the result listener can settle it.
         mPromise = promise;
         IdCardActivity.toActivityForResult(getCurrentActivity(), REQUESTCODE_IDCARDOCR);
